The About screen shows a fixed version string that is written into the screen itself. It never changes with the build actually installed, so a tester or support person has no way to check from the device which package version is running. Add a way to see this: a long press on the version value should briefly show the installed package's version name and version code. The visible version text, the title and label sizing, and both back exits should behave exactly as they do now.

In onCreate the screen looks up its views, shrinks the title and version label when their text is long, and then overwrites the version value with version.setText("AVT3.5.1"). The header comment says plainly that the version text is set in code. That string is a literal. Nothing ties it to the package on the device, so it stays the same across every build unless someone edits the source. The version view has no listener of any kind, so today a tap or a long press on it does nothing.

The gap is that the screen gives no trustworthy answer to "what is installed here". The package manager already knows the answer. Activity gives getPackageManager() and getPackageName(), and getPackageInfo(getPackageName(), 0) returns a PackageInfo carrying versionName and versionCode. I want to expose that without disturbing what the screen shows by default.

I could replace the literal with versionName. I am not doing that. The fixed "AVT3.5.1" may well be a product or firmware label that people expect to read there, and the task is to keep the visible text as it is. A Toast on demand adds the information without changing the default view and without touching the layout. A dialog would need more code and a dismiss step for what is a quick glance. I am also choosing a long press over a plain tap, because a tap on a label is easy to make by accident, while a long press is deliberate. That keeps this a hidden helper for testers, not something an ordinary user trips over. Calling setOnLongClickListener makes the TextView long-clickable on its own, so nothing else needs to be enabled.

The lookup goes into a small private method placed before onKeyDown. The anonymous listener in onCreate just calls it and returns true, so the long press is consumed. The method builds the message from versionName and versionCode and shows it with Toast.LENGTH_LONG. This needs three new imports: PackageInfo, PackageManager and Toast. The header comment also gets a sentence about the long press, since it describes what the screen does.

Two edge cases need handling. versionName is optional in a manifest and can be null. Concatenating it directly would put the word "null" on screen, so in that case I fall back to the text currently in the version view. getPackageInfo also declares PackageManager.NameNotFoundException. For the app's own package this should practically never happen, but the code has to catch it anyway. There I log through Log.e with the same "life" tag the lifecycle methods use, and show the version view's text alone, so the gesture always shows something sensible.

Here is what this looks like with example values. Suppose the installed package declares versionName "3.5.2" and versionCode 42. Today the screen shows "AVT3.5.1", and a long press does nothing. With the new lines the screen still shows "AVT3.5.1", and a long press shows a toast reading "3.5.2 (42)". If the same package had no versionName, the toast would read "AVT3.5.1 (42)". If the lookup threw, it would read just "AVT3.5.1".

Nothing else in the screen needs to move. The long press does not leave the activity, so jumpStop is not touched. onPause, onStop and onResume behave as before, and the back image and the back key still finish with the push_left_in/push_right_out transition. The title and label shrinking rules and the alpha settings on the value views are left as they are. The only caller I know of starts this activity through intent.setClass from Act_About. Nothing about how the screen is started changes, so that path keeps working unchanged.

A test should check four things. First, the version view still displays "AVT3.5.1" after onCreate. Second, a long press on it shows a toast whose text matches the installed versionName and versionCode in the "name (code)" form. Third, the fallback to the view's text is used when versionName is null. Fourth, a plain tap on the view still does nothing, and both back exits still finish the screen as before.

@@ -3,10 +3,14 @@
  * long, and the version text is set in code. Leaving by the back image or the back key finishes
  * the screen with a reverse slide animation. jumpStop records that the exit came from one of those
  * back paths: it is set just before finish, cleared in onResume, and tested in onStop.
+ * A long press on the version value shows the installed package's version name and code, which
+ * the fixed version text cannot reflect.
  */
 package com.ellelor.setting;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -14,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import prireVel.V2.R;
 
@@ -43,6 +48,14 @@
         version.setAlpha(51.0F);
         // Replaces whatever text the layout gives this view.
         version.setText("AVT3.5.1");
+        // The text above is fixed, so a long press reports what is actually installed.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInstalledVersion();
+                return true;
+            }
+        });
         model = (TextView) findViewById(R.id.act_setting_about_model);
         model.setAlpha(51.0F);
         back = (ImageView) findViewById(R.id.act_setting_about_back);
@@ -56,6 +69,23 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
             }
         });
+    }
+
+    private void showInstalledVersion() {
+        String message;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // versionName is optional in the manifest; fall back to the text on screen.
+            String name = info.versionName;
+            if (name == null) {
+                name = version.getText().toString();
+            }
+            message = name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("life", "Act_Setting_About package info not found", e);
+            message = version.getText().toString();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
